Phone verification arguments behave differently depending on how they are created. From a Bundle they are checked and given defaults; from a HashMap they are taken as they come, so a forgotten phone number only shows up later, and identical arguments can compare as unequal.

Creating them from a HashMap should follow the Bundle rules: refuse a missing, null or wrongly typed argument immediately, with the same messages for missing and null ones, fill in the optional values, and ignore names the screen does not declare. Creating them from a Bundle must keep its present results and errors.

There are two ways to get an instance today, and they promise different things. fromBundle starts from an empty private constructor and fills the map itself, throwing on a missing or null required argument and storing defaults for the optional ones. The HashMap constructor does a bare putAll, and its own comment says there is no validation and there are no defaults. The same type therefore stands for either a complete set of arguments or whatever the caller happened to supply.

The looseness then leaks into the rest of the class. toBundle has to ask containsKey before each of the four required keys, and it has fallback branches for the two optional ones. getIsFromPasswordReset has to allow for a null entry. The comments in equals and toString both describe how an absent key behaves. All of that exists only because an instance may be incomplete.

A concrete case shows the cost. Take a map holding phoneNumber "5550100" and countryCode "US" and nothing else. Under the present lines the constructor succeeds, and toBundle writes those two strings plus a null otpBean and a false isFromPasswordReset. When that Bundle is passed to fromBundle, it throws that the required argument "memberEntry" is missing. The error is correct, but it surfaces wherever the Bundle is read, not where the map was put together. With the new lines the constructor itself throws that same message, so the stack trace points at the mistake.

The second case is quieter. Take a map with all four required values and neither optional one. Today the instance holds four entries, while a Bundle with the same four values produces six, because fromBundle stores null for otpBean and false for the flag. equals compares the maps, so the two are unequal although every getter answers the same. With the new lines both instances hold six entries with equal values, and they compare equal as long as the memberEntry values do.

I want one place that decides what a valid set of arguments is. The natural place is the HashMap constructor, since fromBundle can easily gather what the Bundle contains into a map and hand it over. The private constructor then has no purpose and goes away, and no instance can come into being without passing through the rules.

The alternative is to copy the checks from fromBundle into the constructor and leave fromBundle alone. That is a smaller step, but it leaves two copies of the required and optional rules that have to be kept in line, which is the same kind of drift I am trying to remove. Another option is to supply only the defaults and still accept missing required values. That would cure the equality case, but it would leave toBundle producing Bundles that fromBundle rejects, so I go the whole way.

Missing and null must stay distinguishable, because fromBundle reports them with different messages. So fromBundle only puts a key into the intermediate map when the Bundle contains it, and a null value goes in as null. The small requireArgument helper then tests containsKey first and null second, and it uses the two existing texts with the key inserted. A Bundle with phoneNumber mapped to null still gets the non-null message, and one without countryCode still gets the missing message.

The order of failures matters too. Today memberEntry is checked first, then phoneNumber, countryCode and countryCallingCode. The constructor goes through them in that same sequence, using one shared array for the three strings. I leave the casts of memberEntry and otpBean to the constructor, so a wrongly typed otpBean does not fail ahead of a missing phone number. The UnsupportedOperationException branches stay in fromBundle, since they concern reading from a Bundle. The one for OtpBean now comes before the phone strings are checked, but toBundle passes getOtpBean() straight to putParcelable, so OtpBean has to be Parcelable and that branch cannot fire.

Reading by type also has to stay as it is. I keep getString for the three strings and getBoolean for the flag and do not fetch raw values, because those two methods have their own behaviour for a value of another type: they return the default, which is null for the string and false for the boolean. A number stored under phoneNumber in a Bundle therefore still ends in the non-null message. In a HashMap there is no such conversion, so the same number now causes a ClassCastException in the constructor, earlier than the getter's cast would have hit it.

For the optional values I am lenient in the way the class already is. A null otpBean is accepted, and leaving it out means the same thing. A null under isFromPasswordReset in a caller's map reads as false today, so the constructor turns it into false instead of refusing it. After that the getter can be a plain cast.

Names that the screen does not declare are a smaller point. putAll keeps them today, toBundle never writes them, and yet they count in equals. fromBundle copies only the six known keys. Having the constructor take only those six makes the two agree. The one thing lost is reading an extra entry back through the public arguments field, which probably nobody does, but a search for such reads is worth doing.

That public field is also the one remaining way around the guarantee. Code that removes entries after construction would now get a NullPointerException from getIsFromPasswordReset, and toBundle would write nulls for required values. I keep the field public and of the same type because other code may refer to it, and I state in its comment what it holds once construction is done. Making it private or unmodifiable would be a separate decision with its own compatibility question.

As for callers, the fragment, the login destination listener and the tests all go through fromBundle, and the view model simply receives a finished instance. None of them needs to change. Anything that builds an instance from a deliberately partial map would now fail, which is the intended difference; I still have to check that no such code exists elsewhere.

Tests should pin the two entrances against each other. For each required key, a map lacking it and a map with it set to null should throw IllegalArgumentException with the same text as the matching Bundle. A map with only the four required values should equal the instance from the matching Bundle, and should report a null otpBean and a false flag. An undeclared extra key should make no difference to equality. Finally, toBundle on any instance built from a map should be accepted by fromBundle and give back an equal instance.

@@ -1,9 +1,9 @@
 /*
- * Moves the phone verification screen's arguments between a Bundle and typed getters. fromBundle
- * checks each key and copies it into the HashMap; a missing or null required value throws, and the
- * optional keys receive their defaults. The getters cast the map entries back out, and toBundle
- * writes them into a new Bundle. The HashMap constructor copies a caller's map with no checks or
- * defaults, so on such an instance the getters return null for any key the map lacks.
+ * Moves the phone verification screen's arguments between a Bundle and typed getters. The HashMap
+ * constructor holds the rules: a missing or null required value throws, and the optional keys
+ * receive their defaults. fromBundle collects the Bundle's values and passes them to that
+ * constructor, so every instance is complete however it was built. The getters cast the map entries
+ * back out, and toBundle writes them into a new Bundle that fromBundle accepts.
  */
 package net.lantetix.phone.app.view.fragment.member;
 
@@ -27,78 +27,85 @@
  */
 public class PhoneVerificationFragmentArgs implements NavArgs {
   /**
+   * Names of the required string arguments, in the order in which they are checked.
+   */
+  private static final String[] REQUIRED_STRINGS = {"phoneNumber", "countryCode", "countryCallingCode"};
+
+  /**
    * Maps argument names to values and is shared by the getters, toBundle, equals and hashCode.
+   * Holds exactly the six declared arguments once the constructor has finished.
    */
   public final HashMap arguments = new HashMap();
 
   /**
-   * Used only by fromBundle, which fills the map itself.
+   * Builds the arguments from a map keyed by argument name. Names that the screen does not declare
+   * are ignored.
+   *
+   * @throws IllegalArgumentException if memberEntry or one of the phone strings is missing or null
+   * @throws ClassCastException if a value does not have the type of its argument
    */
-  private PhoneVerificationFragmentArgs() {
+  @SuppressWarnings("unchecked")
+  public PhoneVerificationFragmentArgs(HashMap argumentsMap) {
+    arguments.put("memberEntry", (MemberEntry) requireArgument(argumentsMap, "memberEntry"));
+    for (String key : REQUIRED_STRINGS) {
+      arguments.put(key, (String) requireArgument(argumentsMap, key));
+    }
+    // The defaults are stored as entries, so leaving an optional argument out and passing its
+    // default give equal args.
+    arguments.put("otpBean", (OtpBean) argumentsMap.get("otpBean"));
+    Object fromPasswordReset = argumentsMap.get("isFromPasswordReset");
+    arguments.put("isFromPasswordReset", fromPasswordReset != null && (boolean) fromPasswordReset);
   }
 
-  @SuppressWarnings("unchecked")
-  public PhoneVerificationFragmentArgs(HashMap argumentsMap) {
-    // Entries are copied exactly as given, with no validation and no defaults.
-    this.arguments.putAll(argumentsMap);
+  /**
+   * Returns the value of a required argument. A missing key and a key mapped to null both end in
+   * IllegalArgumentException, but with different messages.
+   */
+  @NonNull
+  private static Object requireArgument(HashMap argumentsMap, String key) {
+    if (!argumentsMap.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    Object value = argumentsMap.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public static PhoneVerificationFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    PhoneVerificationFragmentArgs __result = new PhoneVerificationFragmentArgs();
+    // Receives only the keys the bundle contains, so the constructor can tell missing from null.
+    HashMap values = new HashMap();
     // Lets the bundle find MemberEntry and OtpBean when it unparcels them.
     bundle.setClassLoader(PhoneVerificationFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("memberEntry")) {
       // MemberEntry must be Parcelable or Serializable to be read from a Bundle; otherwise
       // fromBundle throws UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(MemberEntry.class) || Serializable.class.isAssignableFrom(MemberEntry.class)) {
-        MemberEntry memberEntry = (MemberEntry) bundle.get("memberEntry");
-        if (memberEntry == null) {
-          throw new IllegalArgumentException("Argument \"memberEntry\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("memberEntry", memberEntry);
+        values.put("memberEntry", bundle.get("memberEntry"));
       } else {
         throw new UnsupportedOperationException(MemberEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      // A missing key and a key mapped to null both end in IllegalArgumentException, but with
-      // different messages.
-      throw new IllegalArgumentException("Required argument \"memberEntry\" is missing and does not have an android:defaultValue");
     }
-    // The three phone strings follow the same rules. For example, phoneNumber mapped to null
-    // throws the non-null error, while a bundle without countryCode throws the missing-argument
-    // error.
-    for (String key : new String[] {"phoneNumber", "countryCode", "countryCallingCode"}) {
+    for (String key : REQUIRED_STRINGS) {
       if (bundle.containsKey(key)) {
-        String value = bundle.getString(key);
-        if (value == null) {
-          throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put(key, value);
-      } else {
-        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        values.put(key, bundle.getString(key));
       }
     }
     if (bundle.containsKey("otpBean")) {
       if (Parcelable.class.isAssignableFrom(OtpBean.class) || Serializable.class.isAssignableFrom(OtpBean.class)) {
-        // Unlike the required arguments, a stored null otpBean is accepted.
-        __result.arguments.put("otpBean", (OtpBean) bundle.get("otpBean"));
+        values.put("otpBean", bundle.get("otpBean"));
       } else {
         throw new UnsupportedOperationException(OtpBean.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      // The default is stored as an explicit null entry, so a bundle without otpBean and a bundle
-      // with otpBean set to null give equal args.
-      __result.arguments.put("otpBean", null);
     }
     if (bundle.containsKey("isFromPasswordReset")) {
-      __result.arguments.put("isFromPasswordReset", bundle.getBoolean("isFromPasswordReset"));
-    } else {
-      __result.arguments.put("isFromPasswordReset", false);
+      values.put("isFromPasswordReset", bundle.getBoolean("isFromPasswordReset"));
     }
-    // Every instance built by fromBundle holds all six keys.
-    return __result;
+    // The constructor checks the required values and fills in the defaults.
+    return new PhoneVerificationFragmentArgs(values);
   }
 
   @NonNull
@@ -127,40 +134,20 @@
   }
 
   public boolean getIsFromPasswordReset() {
-    // An instance built from a HashMap without the key reads as false.
-    Object value = arguments.get("isFromPasswordReset");
-    return value != null && (boolean) value;
+    return (boolean) arguments.get("isFromPasswordReset");
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Required keys are written only when present, so an instance built from a partial HashMap
-    // produces a partial Bundle.
-    if (arguments.containsKey("memberEntry")) {
-      __result.putParcelable("memberEntry", (Parcelable) arguments.get("memberEntry"));
-    }
-    if (arguments.containsKey("phoneNumber")) {
-      __result.putString("phoneNumber", getPhoneNumber());
-    }
-    if (arguments.containsKey("countryCode")) {
-      __result.putString("countryCode", getCountryCode());
-    }
-    if (arguments.containsKey("countryCallingCode")) {
-      __result.putString("countryCallingCode", getCountryCallingCode());
-    }
-    // The two optional keys are always written, with null and false as their fallbacks.
-    if (arguments.containsKey("otpBean")) {
-      __result.putParcelable("otpBean", getOtpBean());
-    } else {
-      __result.putParcelable("otpBean", null);
-    }
-    if (arguments.containsKey("isFromPasswordReset")) {
-      __result.putBoolean("isFromPasswordReset", getIsFromPasswordReset());
-    } else {
-      __result.putBoolean("isFromPasswordReset", false);
-    }
+    // The constructor has stored all six arguments, so the Bundle is always complete.
+    __result.putParcelable("memberEntry", (Parcelable) arguments.get("memberEntry"));
+    __result.putString("phoneNumber", getPhoneNumber());
+    __result.putString("countryCode", getCountryCode());
+    __result.putString("countryCallingCode", getCountryCallingCode());
+    __result.putParcelable("otpBean", getOtpBean());
+    __result.putBoolean("isFromPasswordReset", getIsFromPasswordReset());
     return __result;
   }
 
@@ -173,8 +160,8 @@
       return false;
     }
     PhoneVerificationFragmentArgs that = (PhoneVerificationFragmentArgs) object;
-    // Equality compares only the maps, so an explicit null otpBean entry and an absent one count
-    // as different.
+    // Both maps hold the same six keys, so only the values decide. An otpBean that was left out
+    // and one that was given as null count as equal.
     return arguments.equals(that.arguments);
   }
 
@@ -185,8 +172,7 @@
 
   @Override
   public String toString() {
-    // Any key missing from the map is printed as null, except isFromPasswordReset, which prints as
-    // false.
+    // Only otpBean can print as null; the constructor refuses null for the required arguments.
     return "PhoneVerificationFragmentArgs{"
         + "memberEntry=" + getMemberEntry()
         + ", phoneNumber=" + getPhoneNumber()
